Store item rows always show an item's description in full. One long description makes that row much taller than the rest, which pushes other items off screen. This matters most in short up-sell lists, where a compact row is wanted. Screens that build this adapter should be able to cap the description at a chosen number of lines, with the text ending in an ellipsis when it is cut. Screens that do not ask for a cap must behave exactly as they do today. A negative line count makes no sense and should be rejected when the adapter is built.

Today the adapter binds each row's description with setText on the trimmed string and makes it VISIBLE when it is non-empty. Nothing bounds how many lines it takes, apart from whatever the row layout declares. A row whose item carries a paragraph of text therefore grows to fit all of it. That is fine in a full menu, but awkward in the up-sell lists this adapter also serves, where a handful of rows should fit together. The adapter is the natural owner of this choice, because it already decides per item how descriptions appear (visible or GONE) and already sets display properties on the description TextView.

I want the cap to be an adapter-level option, not something tied to an item, because the same item can show up in a full list and in an up-sell list. The constructors already follow a telescoping pattern. The three-argument one delegates to the four-argument one with a null listener. I extend that chain by one step. The four-argument constructor delegates to a new five-argument constructor, passing a "no limit" value. The new constructor carries the old body, plus the validation and the new field. Every existing caller keeps compiling and keeps today's behaviour. Only a caller that opts in gets truncation.

For the "no limit" value I use a public constant equal to 0, so a caller can name it instead of passing a bare number. A count of 0 lines would otherwise mean "show nothing", and hiding the description is already handled by the empty-description branch, so 0 is free to mean "unlimited". Negative counts are meaningless, so the constructor throws IllegalArgumentException for them. The check has to come after the super call, since super must come first. That still happens during construction, before any row is built.

Where to apply the limit is the main design question. getView already separates work done once per inflated view from work done on every bind. The theme colors are set only when convertView is null, with a comment that they do not depend on the row. The line cap has the same property: it belongs to the adapter, and every row of one adapter shares it. So setMaxLines and setEllipsize(TextUtils.TruncateAt.END) go into that inflation branch, right after the colors. A recycled view always comes from this same adapter, so it already carries the right limit, and rebinding it again on every scroll would be wasted work.

I considered cutting the string myself, for example to a fixed number of characters, before setText. I reject that. A character count does not match what the user sees across screen widths and font sizes. A hand-made ellipsis would also fight with the TextView's own layout. Letting TextView measure lines and ellipsize at the end is what the platform already does well, and it needs only the android.text.TextUtils import for TruncateAt.

When no limit is requested, I deliberately do not call setMaxLines at all. Calling it with a large number would override anything the row layout itself declares for diningitem_description. Skipping the calls leaves the inflated view exactly as the layout built it, which is how the "no change for existing callers" promise actually holds.

Two examples. Take an item whose description wraps to five lines on the device, shown by an adapter built with the three-argument constructor. Under the present code all five lines show. Under the new code the constant 0 flows through, no limit is set, and all five lines still show. Now build the adapter with the five-argument constructor and a limit of 2. Under the new code the row shows two lines, and the second ends in an ellipsis. A one-line description under the same limit is untouched, because nothing needs cutting. A limit of -1 throws IllegalArgumentException from the constructor, where today there is no such parameter at all.

Some edge cases stay as they are. An empty or null description still takes the GONE branch, and the limit has no effect on a hidden view. The name and price text views are not capped; only the description is. The up-sell flag and listener still go unchanged into each row's StoreItemAddListener, so tapping a truncated row still starts the same adding flow for the full item. Truncation is display-only, and the item itself is never altered. The comment at the top of the class summarises what a row shows, so it gets one more sentence about the optional cap. The field gets a javadoc explaining the 0 meaning, in the style of the other field comments.

Nothing else in the class needs to change. getCount, getItem and getItemId do not touch presentation. The image and price branches are independent of the description's height. The constructor comment about requireContext still applies, and it moves with the body into the new constructor.

A test should inflate rows through getView with a real parent. With a limit of 2, it should assert that the description TextView reports getMaxLines of 2 and an ellipsize of END. With the three- and four-argument constructors, it should assert that the max lines still match what the layout gives, so the defaults are left alone. It should check that a recycled convertView keeps the limit after rebinding to a different item. Finally, it should assert that passing -1 to the new constructor throws IllegalArgumentException.

@@ -5,9 +5,11 @@
  * given. On every call it then rebinds text, visibility and the click listener from the item at
  * that position. The fragment supplies both the context and the inflater. It is also passed on,
  * with the up-sell flag and the optional listener, to each row's StoreItemAddListener.
+ * Descriptions may optionally be capped at a number of lines, ending in an ellipsis when cut.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
      */
     private final boolean isUpSell;
     private final StoreItemDetailDialogFragment.OnUpSellItemAddedListener onUpSellItemAddedListener;
+    /**
+     * Passed as the line limit to show every description in full, as the layout lays it out.
+     */
+    public static final int NO_DESCRIPTION_LINE_LIMIT = 0;
+    /**
+     * Largest number of lines a row's description may take before it is cut off with an
+     * ellipsis, or NO_DESCRIPTION_LINE_LIMIT to leave descriptions unbounded.
+     */
+    private final int maxDescriptionLines;
 
     public StoreItemsAdapter(Fragment fragment, List<StoreItem> data, boolean isUpSell){
         // Delegates with a null up-sell listener, which every row's StoreItemAddListener then
@@ -50,14 +61,27 @@
     }
 
     public StoreItemsAdapter(Fragment fragment, List<StoreItem> data, boolean isUpSell, StoreItemDetailDialogFragment.OnUpSellItemAddedListener mOnUpSellItemAddedListener) {
+        // Delegates with no description line limit, so descriptions keep showing in full.
+        this(fragment, data, isUpSell, mOnUpSellItemAddedListener, NO_DESCRIPTION_LINE_LIMIT);
+    }
+
+    /**
+     * @param maxDescriptionLines the most lines a description may take before it is ellipsized,
+     *                            or NO_DESCRIPTION_LINE_LIMIT for no limit; must not be negative
+     */
+    public StoreItemsAdapter(Fragment fragment, List<StoreItem> data, boolean isUpSell, StoreItemDetailDialogFragment.OnUpSellItemAddedListener mOnUpSellItemAddedListener, int maxDescriptionLines) {
         // requireContext throws IllegalStateException when the fragment is not attached, so the
         // adapter must be built while it is.
         super(fragment.requireContext());
+        if (maxDescriptionLines < 0) {
+            throw new IllegalArgumentException("maxDescriptionLines must not be negative: " + maxDescriptionLines);
+        }
         this.fragment = fragment;
         inflater = fragment.getLayoutInflater();
         this.data = data;
         this.isUpSell = isUpSell;
         onUpSellItemAddedListener = mOnUpSellItemAddedListener;
+        this.maxDescriptionLines = maxDescriptionLines;
     }
 
     @Override
@@ -95,6 +119,13 @@
             holder.name.setTextColor(mTheme.listItemActiveTextSelector(context));
             holder.description.setTextColor(mTheme.listItemActiveTextSelector(context));
             holder.price.setTextColor(mTheme.listItemActiveTextSelectorInverted(context));
+
+            // The line limit belongs to the adapter rather than the row, so like the theme colors
+            // it is applied once per inflated view. Without a limit the layout's own setting stays.
+            if (maxDescriptionLines != NO_DESCRIPTION_LINE_LIMIT) {
+                holder.description.setMaxLines(maxDescriptionLines);
+                holder.description.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             currentView.findViewById(R.id.diningitem_main).setBackground(mTheme.listItemActiveBgSelector(context));
 
